As soon as two fingers are down, every turn of 0.05 degrees or more is passed on as rotation. A plain pinch or two-finger pan nearly always twists the fingers slightly, so the content wobbles when the user only wants to zoom or move it.

Callers should be able to choose how many degrees the fingers must turn, in either direction, before rotation is reported. Only the turn beyond that amount should be reported, so nothing jumps, and each new gesture should start over. Negative amounts should be rejected. Callers that choose nothing must see today's behaviour, and scale and pan must be unaffected.

The rotation step works out a delta between the current finger angle and the previous one, moves the baseline to the new angle, and calls onRotationDelta whenever abs(delta) is at least 0.05. That check is the only filter. It removes tiny noise between two events, but it knows nothing about how far the fingers have turned in the gesture as a whole, so it cannot tell a deliberate twist from the small tilt that comes with a pinch.

A pinch shows the problem. Suppose the fingers move apart and the angle wanders by 0.8 degrees and then by -0.8 degrees on the next event. Both values are well above 0.05, so the present code sends both and the content rocks back and forth. With a slop of 5 degrees the running sum goes to 0.8 and back to about 0, and nothing is sent.

Raising the 0.05 limit would be the obvious shortcut, but it is the wrong tool. That limit applies to a single event, and the baseline has already moved by the time it is checked, so whatever falls below it is lost. A higher limit would swallow slow, deliberate turns completely while still letting a quick jerk during a pinch through. What is needed is a limit on the turn accumulated over the gesture, applied once, after which rotation follows the fingers as it does now.

So I keep two more pieces of local state next to the previous values: heldRotation, the signed sum of the deltas since the gesture began, and isRotationReleased, which says whether the slop has been passed. While rotation is held, each delta goes into the sum, even one smaller than 0.05, so a slow turn still gets there. The sum is signed, so jitter in both directions cancels out instead of eventually releasing rotation. The delta has already been corrected by 360 degrees where needed, so a turn across the 180 degree boundary adds up properly.

When the sum exceeds the slop, I could send the whole held turn, or only the part beyond the slop. Sending all of it would make the content snap by the full slop in one step, which is just the kind of jump a user notices. I send the excess. With a slop of 5 and deltas of 2, 2 and 3, the present code reports 2, 2 and 3. The new code holds 2, then 4, reaches 7 on the third event and reports 2. A following delta of 1 is reported as 1. The same sequence with negative signs reports -2 and then -1. The cost is that the content lags the fingers by the slop for the rest of the gesture, which is an acceptable price for a smooth start.

A slop of 0 has to reproduce today's results exactly, and it does so without a special case. The sum starts at 0, so the first nonzero delta becomes the sum, exceeds 0 and comes out unchanged. It then meets the same 0.05 check as before: a delta of 0.02 is still dropped and a delta of 0.8 is still sent. A delta of 0 leaves rotation held, but it would not have been reported anyway.

The new setting has to reach the handler without disturbing existing construction. Appending a defaulted parameter after onDragDelta looks simplest, but a call that passes onDragDelta as a trailing lambda would then bind that lambda to the wrong parameter and stop compiling. Putting the setting earlier would break positional calls instead. I therefore make it a required fifth parameter of the primary constructor and add a secondary constructor with the present four parameters that passes 0f. Positional, named and trailing-lambda calls all keep working.

A negative slop has no sensible meaning: the excess calculation would add degrees the fingers never turned. I reject it in an init block with require, and that check also catches NaN, because NaN >= 0f is false. The four-argument constructor always passes 0f, so it can never hit this exception.

The two new values must be cleared in the same branch that clears prevMidpoint and prevFingerDistance. Otherwise a second gesture would start with rotation already released, or with a partial sum left over from the first, and the slop would work only once. The comment on the 0.05 check also needs a small correction, since small turns are now added up while rotation is held and dropped only afterwards. The header comment should mention the slop too.

Tests should pin down the 2, 2, 3 sequence in both directions, jitter that never releases rotation, and a second gesture that has to pass the slop again. They should also compare the four-argument constructor with an explicit slop of 0, and check that a negative slop throws. One more case should confirm that scale and pan callbacks still fire while rotation is held, because the slop applies only to the value given to onRotationDelta.

@@ -5,6 +5,10 @@
  * event before the difference or ratio goes to its callback. The three previous values are local
  * state kept across loop iterations: they start null, so the first two-finger event only sets
  * baselines, and any event with fewer fingers or drag disabled clears all three.
+ *
+ * Rotation can also be held back until the fingers have turned by more than a chosen number of
+ * degrees, so that a pinch or a pan does not rotate the content by accident. That progress is
+ * cleared together with the previous values, so every gesture has to pass the slop again.
  */
 package com.daldario.designsystem.atomic.atoms.interactive
 
@@ -21,11 +25,34 @@
     private val onRotationDelta: (Float) -> Unit,
     private val onScaleDelta: ((Float) -> Unit)?,
     private val onDragDelta: ((Float, Float) -> Unit)?,
+    /**
+     * Degrees the two fingers must turn, in either direction, before rotation is reported.
+     * 0 reports rotation from the start of the gesture.
+     */
+    private val rotationSlopDegrees: Float,
 ) : PointerInputEventHandler {
+    init {
+        require(rotationSlopDegrees >= 0f) {
+            "rotationSlopDegrees must not be negative, was $rotationSlopDegrees"
+        }
+    }
+
+    // Without a slop, rotation is reported from the start of the gesture.
+    constructor(
+        isDragEnabled: () -> Boolean,
+        onRotationDelta: (Float) -> Unit,
+        onScaleDelta: ((Float) -> Unit)?,
+        onDragDelta: ((Float, Float) -> Unit)?,
+    ) : this(isDragEnabled, onRotationDelta, onScaleDelta, onDragDelta, 0f)
+
     override suspend fun PointerInputScope.invoke() {
         var prevTwoFingerAngle: Float? = null
         var prevFingerDistance: Float? = null
         var prevMidpoint: Offset? = null
+        // Signed turn added up since the gesture began. It is only used until it passes the slop,
+        // which releases rotation for the rest of the gesture.
+        var heldRotation = 0f
+        var isRotationReleased = false
         // The loop never exits on its own; it runs until the pointer input coroutine is cancelled.
         awaitPointerEventScope {
             while (true) {
@@ -66,8 +93,26 @@
                             delta += 360f
                         }
                         prevTwoFingerAngle = angle
-                        // The baseline has already moved, so turns smaller than 0.05 degrees are
-                        // dropped rather than added up.
+                        // Until the slop is passed, every turn is added up, however small, and
+                        // turns in opposite directions cancel out.
+                        if (!isRotationReleased) {
+                            heldRotation += delta
+                            if (abs(heldRotation) > rotationSlopDegrees) {
+                                isRotationReleased = true
+                                // Only the part beyond the slop is sent, so the content does not
+                                // jump. With a slop of 0 this is the whole delta.
+                                delta =
+                                    if (heldRotation > 0f) {
+                                        heldRotation - rotationSlopDegrees
+                                    } else {
+                                        heldRotation + rotationSlopDegrees
+                                    }
+                            } else {
+                                delta = 0f
+                            }
+                        }
+                        // The baseline has already moved, so once rotation is released, turns
+                        // smaller than 0.05 degrees are dropped rather than added up.
                         if (abs(delta) >= 0.05f) {
                             onRotationDelta(delta)
                         }
@@ -118,6 +163,9 @@
                     // gesture.
                     prevMidpoint = null
                     prevFingerDistance = null
+                    // The next gesture has to pass the rotation slop again.
+                    heldRotation = 0f
+                    isRotationReleased = false
                 }
             }
         }
